The scanner's flash button behaves as if every device had a torch. On a phone or tablet without a camera flash, tapping it still flips the activity's flash flag, switches the button to the branded tint and asks the scanner view to turn the torch on. The button then claims the light is on when nothing lights up. On devices without a flash, the button should appear unavailable, and any click that still reaches the listener should leave the flag and the torch alone.

The listener has one job: keep three things in step on each click. Those are the activity's flashEnabled flag, the button's colour filter and the scanner view's torch. The flag holds the state from before the click, so it picks the branch. One branch writes false, applies colorIconLightTint and calls setTorchOff. The other writes true, applies colorIconBrandedTint and calls setTorchOn. Nothing in this path asks whether the device has a torch at all.

That gap matters because the branded tint is the user's only sign that the light is on. Take a device without a camera flash, with flashEnabled starting false. Today one tap sets flashEnabled to true, tints the button branded and calls setTorchOn, which probably does nothing useful on that hardware. The button now says the torch is on. A second tap puts everything back, and the user has learned nothing except that the button seems broken. The cause is simple. Whether a torch exists is a fact about the device, but the listener treats the button as always meaningful.

I want the check to live in the listener itself. It already owns both the activity and the button, and the activity hands it the button when it wires it up. Android gives a direct answer to the question through the package manager: hasSystemFeature with PackageManager.FEATURE_CAMERA_FLASH. The answer cannot change while the activity is alive. So I read it once in the constructor and keep it in a final torchAvailable field next to the two existing public fields, rather than querying on every click. The only new import is PackageManager.

When there is no torch, the constructor disables the button and applies colorIconLightTint. The button then looks like the "off" state it already uses and does not take taps. The activity calls setOnClickListener right after constructing the listener. On Android that makes the view clickable but does not enable it again, so the disabled state holds. I considered hiding the button instead. Changing visibility could shift whatever layout the activity builds around it, which I would rather not touch from this class. Disabling it is the smaller step and keeps the existing tint scheme.

A disabled view does not get clicks from touch, but performClick or an accessibility action can still reach onClick. So onClick gets an early return when torchAvailable is false. The return sits after the two a_2.r checks, which still run first exactly as now. In that case flashEnabled, the colour filter and the torch are all left untouched. The two branches stay byte for byte as they are for devices with a flash, so the usual toggle behaves as before. For example, with a flash present and flashEnabled true, a click still sets it to false, applies the light tint and calls setTorchOff. The header comment describes every click as flipping all three things, so it needs one more sentence about the no-flash case to stay true.

Edge cases: flashEnabled probably starts false in the activity. On a device without a flash, the flag then stays false for the whole session, which is the honest value. If the activity ever restores true from saved state on such a device, this listener will not correct it, because it no longer writes the flag there. I leave that alone, since the flag's lifecycle belongs to the activity. Nothing else in the program needs to change. The constructor signature is the same, and the wiring line keeps compiling and behaving the same on devices with a torch.

A test should pin both paths. With FEATURE_CAMERA_FLASH reported as absent, constructing the listener leaves the button disabled with the light tint. Calling onClick then leaves flashEnabled false and never calls setTorchOn. With the feature present, the button stays enabled, and two clicks take flashEnabled from false to true and back to false, calling setTorchOn and then setTorchOff.

@@ -3,9 +3,12 @@
  * the shared state, and each click keeps three things in step: that flag, the button tint and the
  * scanner view's torch. For example, a click while flashEnabled is false sets it to true, tints
  * the button with the branded colour and turns the torch on; the next click reverses all three.
+ * On a device without a camera flash the button is disabled with the light tint, and a click that
+ * still arrives changes none of the three.
  */
 package clicklisteners;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -23,10 +26,18 @@
 public final class FlashToggleListener implements View.OnClickListener {
     public final CapturePortraitActivity activity;
     public final AppCompatImageButton flashButton;
+    public final boolean torchAvailable;
 
     public FlashToggleListener(CapturePortraitActivity capturePortraitActivity, AppCompatImageButton appCompatImageButton) {
         this.activity = capturePortraitActivity;
         this.flashButton = appCompatImageButton;
+        // Without a camera flash there is no torch to drive, so the button is shown disabled in
+        // its "off" tint instead of flipping the flag and tint for a light that never comes on.
+        this.torchAvailable = capturePortraitActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (!this.torchAvailable) {
+            appCompatImageButton.setEnabled(false);
+            appCompatImageButton.setColorFilter(ContextCompat.getColor(capturePortraitActivity, R.color.colorIconLightTint));
+        }
     }
 
     @Override
@@ -36,6 +47,11 @@
         int i2 = CapturePortraitActivity.DEFAULT_VALUE;
         a_2.r(capturePortraitActivity, "this$0");
         a_2.r(appCompatImageButton, "$flashButton");
+        // A disabled button gets no touches, but performClick or an accessibility action can still
+        // land here; with no torch the flag, tint and scanner view are left as they are.
+        if (!this.torchAvailable) {
+            return;
+        }
         // The flag holds the state before this click, so it picks the direction, and each branch
         // writes the new value before touching the torch.
         if (capturePortraitActivity.flashEnabled) {
